The side index always shows A to Z and '#', whatever the list beside it contains. A short contact list still offers rows for letters that have no section, and a list that needs other headings cannot use the index at all. Let a screen choose which letters the index shows, and change them later. A short set should keep today's row height, centred vertically; a set longer than the default should shrink its rows to fit. An empty set shows no letters. Changing the set drops any current highlight and popup. Screens that choose nothing must look and respond as now.

The index is tied to one constant. Drawing divides the height by `LETTERS.length`, loops to the same bound and draws `LETTERS[i]`; touch handling scales the finger's Y by that length, checks the result against it and puts `LETTERS[c]` in the popup. A screen has no way to say that only some sections exist, or that its headings are different ones. The rows and the letters therefore have to become something each view holds for itself.

I want `LETTERS` to stay exactly as it is, public and static, and to serve as the starting value of a per-view array. Changing the contents of the static array from outside would technically alter the letters today, but it would alter them for every index in the process and could not change the number of rows. An instance field set through `setLetters` avoids both problems, and code that reads the constant still finds the same 27 entries.

The simplest version would swap the constant for the field and nothing more. That works for sets close to the default size but looks bad for small ones: with five letters in a view 540 pixels tall, each row would be 108 pixels and the letters would be scattered down the whole edge. An index reads as a compact strip, so I prefer to keep the row height that the full alphabet gives and centre the shorter block. Sets longer than the default need the opposite treatment, since at the default row height they would run off the bottom.

Both cases come out of one number, the count of rows the height is divided into: the larger of the default length and the current length. For anything up to 27 letters it is 27, so the rows keep their size. For 33 letters it is 33, and at a height of 540 the integer division gives 16-pixel rows with the last baseline at 528, inside the view. The offset of the first row is then half of the unused rows' height, which is zero whenever the set is at least as long as the default.

Drawing and touch must agree on that offset, or the finger would highlight a letter some way from the one beneath it. I put the row count and the offset in two small private methods and have both sides call them. Storing the numbers in fields would mean recomputing them whenever the view's size or the letters change, and the arithmetic is far too cheap to justify that.

Take a height of 540 and the letters A, C, M, S and '#'. At present a touch at Y 250 gives 250/540*27, which is 12.5, so row 12 is chosen and the popup says 'M' because M is the thirteenth letter of the alphabet. With the five letters set, rows are 20 pixels and the offset is 20*22/2, or 220. The baselines fall at 240, 260, 280, 300 and 320. The same touch now gives (250-220)/540*27, about 1.5, so row 1 is chosen, and that is 'C', whose row runs from 240 to 260.

The space above and below a short block needs no branch of its own. A touch at Y 100 gives -6 and is refused by the existing lower bound; one at Y 325 gives 5.25, which becomes 5 and is refused by the upper bound once that bound follows the current letters. In either case the highlight already there stays, just as it does when the finger leaves the bottom of the view now. The cast truncates toward zero, so a finger less than one row above the block still lands on the first letter. That forgiving edge exists today at the top of the view, and I keep it.

For the default set the results have to be identical, not merely close. The offset is zero and the row count is 27, so the touch expression becomes the same division by the height followed by the same multiplication. I keep that order of operations on purpose: dividing by a precomputed row height could round differently right on a row boundary. A touch at Y 100 in 540 still gives row 5, 'F', and the baselines are still 20 for 'A' and 540 for '#'.

An empty array is a reasonable thing to pass while a list has no data. Had the height been divided by the current length, drawing would throw an `ArithmeticException`. Because the row count never drops below the default length, the division is safe, the loop draws nothing, and no index can pass the upper bound. The background still appears under the finger, since the touch branch sets it before looking at the row.

Replacing the letters while a row is highlighted would leave `choose` pointing at a different letter, or past the end, with the popup still showing the old text. So `setLetters` clears the selection and hides the popup, which is what release does already. I move those steps into one private method and use it from both places; restoring the transparent background stays with release, because a finger may still be down during a swap. The next move event then picks a row afresh, as `choose` is -1. Cancel keeps going through the default branch as it does now, since that is a separate question.

I copy the incoming array. If the view kept the caller's own array, a later write to it would change what is drawn without any redraw and without clearing the selection. The comment on `choose` also has to say that it indexes the letters currently shown. Code that uses it as an index into `LETTERS` remains right for views that never set their own, but a screen that adopts a custom set should check for such reads.

Tests should pin the default mapping first: 540 pixels and Y 100 select 5. Then, with the five letters above, Y 250 selects 1 and shows 'C', while Y 100 and Y 325 leave `choose` at -1 from a fresh state. A 33-entry set should reach index 32 near the bottom, an empty set should draw without throwing, and a swap in the middle of a gesture should reset `choose` and make the popup invisible. Writing to the array after passing it should have no effect on the popup text.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index of A to Z and '#' in equal rows and tracks the row under the finger. That
- * row is highlighted and its letter is shown in an optional TextView. Touch handling sets choose
- * and invalidates, and onDraw reads choose to give that row the larger bold style. Release clears
- * both the selection and the popup.
+ * Draws a vertical index of letters in equal rows and tracks the row under the finger. The letters
+ * are A to Z and '#' unless setLetters chooses others; a shorter set is centred vertically. The
+ * touched row is highlighted and its letter is shown in an optional TextView. Touch handling sets
+ * choose and invalidates, and onDraw reads choose to give that row the larger bold style. Release
+ * and a change of letters clear both the selection and the popup.
  */
 package live.vopa.base.widget;
 
@@ -26,9 +27,14 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index into LETTERS of the highlighted row, or -1 when none is highlighted.
+     * Index into the letters currently shown (LETTERS unless setLetters was called) of the
+     * highlighted row, or -1 when none is highlighted.
      */
     public int choose = -1;
+    /**
+     * The letters currently shown, top to bottom.
+     */
+    private String[] letters = LETTERS;
     public final Paint paint = new Paint();
     public final int normalTextSize = CoroutineLauncher.dp2px(11);
     public final int selectTextSize = CoroutineLauncher.dp2px(14);
@@ -51,11 +57,12 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each of the 27 rows is height/27 pixels tall (integer division), and each letter's
-        // baseline sits at the bottom of its row. With a height of 540, rows are 20 px, 'A' draws
-        // at y 20 and '#' at y 540.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each row is height/getRowCount() pixels tall (integer division), and each letter's
+        // baseline sits at the bottom of its row. With the default letters and a height of 540,
+        // rows are 20 px, 'A' draws at y 20 and '#' at y 540.
+        int singleHeight = height / getRowCount();
+        int top = getTopOffset();
+        for (int i = 0; i < this.letters.length; i++) {
             this.paint.setColor(normalColor);
             this.paint.setTypeface(Typeface.DEFAULT);
             this.paint.setAntiAlias(true);
@@ -66,7 +73,8 @@
                 this.paint.setTextSize((float) selectTextSize);
             }
             float xPos = ((float) width) / 2.0f;
-            canvas.drawText(LETTERS[i], xPos - (this.paint.measureText(LETTERS[i]) / 2.0f), (float) (singleHeight + (singleHeight * i)), this.paint);
+            float yPos = (float) (top + singleHeight + (singleHeight * i));
+            canvas.drawText(this.letters[i], xPos - (this.paint.measureText(this.letters[i]) / 2.0f), yPos, this.paint);
             // Resetting clears the fake-bold flag set for the chosen row, so it doesn't carry over
             // to the next letter.
             this.paint.reset();
@@ -78,27 +86,24 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = this.choose;
-        // Maps the touch Y to a row. A height of 540 and y of 100 give 100/540*27 = 5.0, which is
-        // row 5, 'F'. Just above the top, the cast truncates toward zero and still gives 0. Below
-        // the bottom, the index reaches 27 or more and is rejected below.
-        final int c = (int) (y / ((float) getHeight()) * ((float) LETTERS.length));
+        // Maps the touch Y to a row, counted from the top of the first letter's row. With the
+        // default letters, a height of 540 and y of 100 give 100/540*27 = 5.0, which is row 5, 'F'.
+        // Less than a row above the first letter, the cast truncates toward zero and still gives 0.
+        // Further above, or below the last letter, the index is out of range and rejected below.
+        final int c = (int) ((y - ((float) getTopOffset())) / ((float) getHeight()) * ((float) getRowCount()));
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                this.choose = -1;
-                invalidate();
-                if (this.hidden != null) {
-                    this.hidden.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
             // Every action other than ACTION_UP, cancel included, comes here and keeps the
             // highlight background.
             default:
                 setBackgroundResource(R.drawable.rc_bg_sidebar);
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < this.letters.length) {
                     if (this.hidden != null) {
-                        this.hidden.setText(LETTERS[c]);
+                        this.hidden.setText(this.letters[c]);
                         this.hidden.setVisibility(VISIBLE);
                     }
                     this.choose = c;
@@ -114,6 +119,40 @@
         this.hidden = mTextDialog;
     }
 
+    /**
+     * Chooses the letters to show, top to bottom. Up to LETTERS.length letters keep the default row
+     * height and are centred vertically; more letters get smaller rows so that all of them fit. An
+     * empty array shows none. Any current selection is cleared and the popup is hidden.
+     */
+    public void setLetters(String[] letters) {
+        // Copied so that later writes to the caller's array can't change the rows unnoticed.
+        this.letters = letters.clone();
+        clearSelection();
+    }
+
+    /**
+     * Number of rows the height is divided into. Never below LETTERS.length, so never zero.
+     */
+    private int getRowCount() {
+        return Math.max(LETTERS.length, this.letters.length);
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the first letter's row.
+     */
+    private int getTopOffset() {
+        int rowCount = getRowCount();
+        return (getHeight() / rowCount) * (rowCount - this.letters.length) / 2;
+    }
+
+    private void clearSelection() {
+        this.choose = -1;
+        invalidate();
+        if (this.hidden != null) {
+            this.hidden.setVisibility(INVISIBLE);
+        }
+    }
+
     public TextView hidden;
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener){
 
